Once the remark dialog on the asset approval screen is open, the reviewer has to choose Approve or Reject. Back and outside touches are ignored, so someone who pressed submit too early must post a decision for every listed asset. Please add a Cancel button that closes the dialog, sends nothing, briefly says so, and leaves the reviewer on the list. Whatever was typed as the remark should not be lost: the next time the dialog opens, the last remark should already be filled in and editable, including after a decision that failed to go through.

The remark dialog is the last step before a decision is posted, and at present it is a one-way door. enterpassword builds it with setCancelable(false), which shuts off the back key and outside touches, and the only buttons it offers are Approve and Reject. Each of those sets a status, 2 or 0, and calls submitreportcard. A reviewer who opens the dialog by mistake, or who wants to look at the list once more, has nothing in the dialog that leaves the decision unmade.

The cost of that is not small, because the decision is not about one row. The ids travel in idadd, which holds the comma-joined ids of the rows, so a press made only to get rid of the dialog approves or rejects all of them together. Leaving the app altogether is the remaining escape, and nobody should need that to take back a tap.

The shortest cure would be to switch setCancelable to true. I don't want that. The dialog holds typed text, and a stray touch beside it would throw the remark away without a word, which is probably the reason it was locked in the first place. A named button is deliberate and easy to find, and it lets the lock stay as it is. AlertDialog has a third button slot for exactly this, so a neutral button labelled Cancel fits beside the existing two without touching either of them.

Cancelling should also not punish the reviewer for having started to write. The natural reason to step back is to check something in the list and then return to finish the remark. The EditText is inflated afresh each time enterpassword runs, so its content dies with the dialog unless something outside keeps it. The class already has a field for the remark, searchIdString, and that field lives as long as the activity does.

I considered a separate field for the unfinished text and decided against it. searchIdString is sent only when submitreportcard runs, and both deciding buttons read the box again at the moment they are pressed, so a value left there by Cancel can't reach the server by itself. Using the one field has a useful side effect: after a decision that fails to go through, the remark from that attempt is still there, and the next dialog offers it again. That is the same need, so I want it covered and stated in the field's description.

Take a reviewer who types "check serial numbers" and then has doubts. Under the present lines the choice is status 2 or status 0, each posted with that remark. With the new button, Cancel stores "check serial numbers" in searchIdString, shows a toast reading "Nothing was sent", and the dialog closes. When the dialog opens again the box already contains those words with the cursor after the last letter, ready to be continued or replaced.

The first opening is the other case to get right. searchIdString has no initial value, so it is null until a dialog button has been pressed. I only fill the box when the field is not null, which leaves the first dialog as it looks today, with the "Enter Remark" hint. If the reviewer cancels with an empty box, the field becomes an empty string; setting that text leaves the box empty, the hint shows again, and the cursor position is 0. For the cursor I use the length of the box after the text is set and not the length of the stored string, so a length limit in the layout, if there is one, can't push the selection out of range.

One consequence deserves a thought: a remark written with a rejection in mind is still in the box if the reviewer then comes back to approve. I think that is acceptable, because the text is in plain view and can be edited before either button is pressed. Clearing it silently would be the worse surprise.

Several descriptions stop being true and have to move along. The class header speaks of buttons that set the status and post it, the method's own description knows only two outcomes, and the line above setCancelable says Approve and Reject are the only ways out. Nothing changes in any signature, and the adapter that takes this activity as its context in its constructor is unaffected.

A test on the screen should pin down four things. Pressing Cancel triggers no request and leaves the activity open. Reopening the dialog after a cancel shows the earlier remark. The very first dialog shows an empty box with its hint. And Approve after a cancelled round sends status 2 with whatever the box holds at that moment, not the older text, for which it is enough to change the restored remark before pressing the button.

@@ -3,11 +3,12 @@
  * create it reads "branch" and "type" from the intent, fetches the list from one of two endpoints
  * chosen by whether type is "1", replaces every stored BqmshowassetModel row in Realm with the
  * response, and hands a detached copy to the adapter. The submit button joins the ids of all
- * listed rows, for type "1" optionally takes a photo first, then opens a remark dialog whose
- * buttons set the status and post it. The fields idadd, searchIdString and approvestatus carry
- * state from the click through the dialog into submitreportcard, so they must be set before it
- * runs. download and showFile save a remote file under Downloads and open it through a
- * FileProvider.
+ * listed rows, for type "1" optionally takes a photo first, then opens a remark dialog. Its
+ * Approve and Reject buttons set the status and post it; its Cancel button posts nothing and keeps
+ * the typed remark for the next time the dialog opens. The fields idadd, searchIdString and
+ * approvestatus carry state from the click through the dialog into submitreportcard, so they must
+ * be set before it runs. download and showFile save a remote file under Downloads and open it
+ * through a FileProvider.
  */
 package com.bribeno.micap.asset;
 
@@ -84,7 +85,8 @@
     int wtpid,approvestatus;
     /**
      * Comma-joined row ids and the typed remark, filled in by onClick and the remark dialog before
-     * submitreportcard sends them.
+     * submitreportcard sends them. The remark also outlives a cancelled dialog or a failed post and
+     * is offered again when the dialog reopens; it is null until a dialog button has been pressed.
      */
     String idadd,searchIdString;
     List<Integer> assetidlist=new ArrayList<>();
@@ -540,7 +542,8 @@
 
         /**
          * Asks for a remark and a decision; Approve sends status 2, Reject sends status 0, and
-         * both read the remark and call submitreportcard.
+         * both read the remark and call submitreportcard. Cancel sends nothing and only keeps the
+         * remark, which is filled in again the next time the dialog opens.
          */
         private void enterpassword(){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -550,6 +553,12 @@
             EditText searchID = view1.findViewById(R.id.search_client_details_loan_id);
             builder.setTitle("Approve/Reject");
             searchID.setHint("Enter Remark");
+            // Brings back the remark from an earlier round of this dialog, with the cursor after
+            // it, so it can be continued or changed; the first round has nothing to bring back.
+            if (searchIdString != null) {
+                searchID.setText(searchIdString);
+                searchID.setSelection(searchID.length());
+            }
             builder.setPositiveButton("Approve", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -577,8 +586,23 @@
 
                 }
             });
-            // Back and outside touches cannot dismiss it, so the only ways out are Approve or
-            // Reject.
+            // Leaves the decision open: nothing is posted and the list stays on screen, so the
+            // submit button can start the decision again.
+            builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+
+                    // Kept only to fill the next dialog; Approve and Reject read the box again
+                    // before anything is sent.
+                    searchIdString = searchID.getText().toString();
+
+                    Utils.showToast(BqmbhAssetApproveActivity.this, "Nothing was sent");
+
+                }
+            });
+            // Back and outside touches cannot dismiss it, so a stray touch does not lose the
+            // remark; the only ways out are Approve, Reject or Cancel.
             builder.setCancelable(false);
 
             // Kept so the shown dialog can be reached after the builder is gone.
